When JSON read into plain Java values repeats a name inside one object, the earlier value silently vanishes and the later one wins. Let whoever builds the adapter opt in to having such input refused with an error naming the repeated name. Existing construction must keep today's behaviour.

Object entries are stored with a bare put of nextName and obj2 on the current map. Map.put replaces whatever the name held before, and the result of the call is ignored, so nothing tells the caller that data was lost. For {"a":1,"a":2} the present lines give a map holding only the second value for a. That is lenient and some users probably rely on it, but anyone reading configuration or hand-written input has no means of noticing the mistake.

I make it a choice fixed at construction, next to numberPolicy, which is already a per-adapter setting of the same sort. A third constructor argument, rejectDuplicateNames, carries it, and the two-argument constructor delegates with false. ObjectAdapterFactory builds the adapter with two arguments, so it still compiles and still gets the last value. Refusing duplicates everywhere would be simpler, but it would break input that is accepted today. Folding the choice into numberPolicy would be wrong, since that number is handed to StringUtils.readNumber.

The check belongs right before the put and has to use containsKey. Testing whether put returns null would miss {"a":null,"a":2}, because the first entry is present with a null value. With the option on, both that input and {"a":1,"a":2} end in an IllegalStateException reading "Duplicate name: a"; with it off, both still yield the second value. Only the map being filled is consulted, so [{"a":1},{"a":2}] stays valid, as does {"a":{"a":1}}. By the time the check runs, the repeated entry's value has been read or its container opened, which does no harm as the read is abandoned.

I choose IllegalStateException because it is unchecked and standard, so the signature of read stays as it is. Whether outer code turns it into some parse error of its own still has to be checked. Tests should pin the default result, the refusal with its message, the null-first case, a duplicate inside a nested object, and equal names in sibling objects being accepted.

@@ -24,9 +24,20 @@
      */
     public final int numberPolicy;
 
+    /**
+     * Whether read throws when a name occurs twice in the same object. If false, the last value
+     * wins.
+     */
+    public final boolean rejectDuplicateNames;
+
     public ObjectTypeAdapter(SessionDeserializer sessionDeserializer, int i) {
+        this(sessionDeserializer, i, false);
+    }
+
+    public ObjectTypeAdapter(SessionDeserializer sessionDeserializer, int i, boolean rejectDuplicateNames) {
         this.deserializer = sessionDeserializer;
         this.numberPolicy = i;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -72,7 +83,12 @@
                 if (obj instanceof List) {
                     ((List) obj).add(obj2);
                 } else {
-                    ((Map) obj).put(nextName, obj2);
+                    Map map = (Map) obj;
+                    // containsKey, since an earlier entry may hold null
+                    if (this.rejectDuplicateNames && map.containsKey(nextName)) {
+                        throw new IllegalStateException("Duplicate name: " + nextName);
+                    }
+                    map.put(nextName, obj2);
                 }
                 // A new container becomes the current target and its parent is pushed, e.g. for
                 // [1,{"a":2}] the list is pushed while the map is filled, then popped when the map
